The city search screen opens with nothing in its result list, even for someone who picked a city there minutes ago. Anyone who switches between the same two or three places has to type and search for each one every time. Please have the screen offer the last few distinct cities picked, newest first, as soon as it opens, and again whenever the search box is emptied, even if that replaces search results. Picking one should work exactly like picking a search result. Remembering them while the app stays running is enough; nothing new should be saved.

Picking a row on this screen writes the code and name into the shared settings, saves them, asks for a weather update and finishes the activity. The chosen CityInfo is then dropped. Only the current city survives, as a code and a name in the settings, so the city it replaced has to be searched for again.

On the opening side, onCreate looks up the text field and the list and moves straight on to the Find button. Nothing there gives the list any content, so it stays blank until a search delivers results. That blank space is the natural home for earlier picks: it costs no layout work, and it is exactly where the user is already looking for cities.

The simplest source of rows is the CityInfo objects that have already been picked. I keep them in a static list on the class, in line with the static list view and context beside it. A static survives the finish that follows each pick, which matters because WeatherSettingsActivity starts this screen through a fresh Intent and the next opening is probably a new instance. An instance field would be lost at that point.

I considered saving the list with the settings, so that it would outlive the process. That would mean a new stored value and a format to support from then on, and the request only asks for memory while the app runs. I also considered seeding the list from the city currently in the settings, but that needs a CityInfo built from a code and a name, and I would have to check how that class is constructed. So the first opening after a process start still shows an empty list, as it does today.

For display I reuse showCityResults instead of binding a second adapter. It already ties the rows to a click handler that reads from the same list, so a remembered city goes through the same steps as a found one: settings, save, weather update, close. A separate path would duplicate that sequence and could drift away from it.

That reuse has one trap. The click handler reads from the list it was given, and a click now also reorders the remembered cities. If I passed the static list itself, the adapter's data would change underneath the list view without any notification while the screen is closing. I therefore hand over a new ArrayList holding the same entries, so the rows on display are a snapshot and only the static list moves.

Duplicates have to be judged by something stable. The handler already converts tc.code with Integer.valueOf before storing it, so comparing the converted codes uses the same identity the settings use. Names are weaker, since two places can share one. By the time the city is remembered, that conversion has already succeeded for it, so doing it again brings no new failure. I remember the city after the save, so a pick that failed earlier in the handler would not enter the list.

Take a user who picks a city with code 101, later one with code 205, and then wants 101 back. Under the present lines each opening shows a blank list, and the third pick needs a third search. With the new lines, the first pick leaves [101] and the second leaves [205, 101]. The third opening shows those two rows at once, and tapping the second one stores 101 and leaves [101, 205]. The older 101 entry goes before the new one is put in front, so no city appears twice.

The list needs a limit, because it is meant as a shortcut and not a history. Five covers the case of a few regular places and is short enough to scan. If codes 1 to 6 are picked in order, the list ends as [6, 5, 4, 3, 2] and 1 falls off the end. Picking 4 after that gives [4, 6, 5, 3, 2], still five entries, because a repeat pick removes one entry before adding one.

Emptying the search box is the other moment to offer them. A text watcher checks the length after each change and acts only at zero, so typing or correcting a query leaves the current results alone. Clearing the box does replace results on display, which is what the request accepts. If nothing has been picked yet, the helper returns early and the list keeps whatever it had. Results that arrive after the box was cleared would still take over the list, which seems right since the user asked for them.

Recreation, for example on rotation, runs onCreate again. The field probably gets its text back from the saved view state, and the watcher ignores it unless it is empty, in which case it merely shows the same cities a second time. The remembered cities therefore appear where a blank list would have been. Earlier search results are not brought back; that is a separate matter and I leave it alone. I guard the watcher registration with a null check on cityInput, while the initial display does not depend on the field.

A test should pin down the order and the limit: a repeat pick moves to the front without a second row, and a sixth distinct code drops the oldest. It should also check that opening the screen with no earlier picks leaves the list untouched, that clearing the text brings the remembered cities back while a non-empty text does not, and that tapping a remembered row stores its code and name just as a search result does. The comment at the top of the class should mention the new behaviour too, including that it lasts only as long as the process.

@@ -3,7 +3,9 @@
  * the typed text to WeatherUtil.findCity. showCityResults is static, so it relies on the static
  * list view, context and activity that onCreate stores. Picking a row stores the city in the
  * shared settings, saves it, triggers a weather update and closes this screen. It also posts a
- * summary refresh to WeatherSettingsActivity on the main thread.
+ * summary refresh to WeatherSettingsActivity on the main thread. The last few picked cities are
+ * remembered while the app process lives. They fill the list when the screen opens and when the
+ * search field is emptied, and they are picked in the same way as search results.
  */
 package evmero.amazfitmaster.settings;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +45,12 @@
     static ListView cityList;
     EditText cityInput;
 
+    private static final int MAX_RECENT_CITIES = 5;
+
+    // The cities picked most recently, newest first. The list is static because picking a city
+    // closes the screen, and it is not saved, so it starts empty with each app process.
+    private static final ArrayList<CityInfo> recentCities = new ArrayList<CityInfo>();
+
     /**
      * Binds the results to the list and installs a click handler that reads from the same list, so
      * a row position maps directly to its CityInfo. It needs onCreate to have set cityList and
@@ -60,6 +70,7 @@
                 MainService.mSettingsInfo.weather_city_name = tc.name;
                 SettingsStorage.save();
                 WeatherUtil.updateWeather();
+                rememberCity(tc);
 
                 if (_activity != null)
                     _activity.finish();
@@ -77,6 +88,37 @@
                 });
             }
         });
+    }
+
+    /**
+     * Puts the city at the front of the recent ones. Cities are told apart by their code, so
+     * picking one again moves it to the front instead of listing it twice. The oldest entries
+     * are dropped once there are more than MAX_RECENT_CITIES.
+     */
+    private static void rememberCity(CityInfo city) {
+        Integer code = Integer.valueOf(city.code);
+        for (int i = recentCities.size() - 1; i >= 0; i--) {
+            if (code.equals(Integer.valueOf(recentCities.get(i).code)))
+                recentCities.remove(i);
+        }
+
+        recentCities.add(0, city);
+
+        while (recentCities.size() > MAX_RECENT_CITIES)
+            recentCities.remove(recentCities.size() - 1);
+    }
+
+    /**
+     * Shows the recent cities in the result list. Without any recent city the list is left as it
+     * is.
+     */
+    private static void showRecentCities() {
+        if (recentCities.isEmpty())
+            return;
+
+        // A copy is shown because picking a row reorders recentCities while the list view still
+        // reads from its adapter.
+        showCityResults(new ArrayList<CityInfo>(recentCities));
     }
 
     @Override
@@ -117,6 +159,28 @@
         cityInput = (EditText) findViewById(R.id.city);
         cityList = (ListView) findViewById(R.id.result);
 
+        if (cityInput != null) {
+            cityInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only an emptied field brings the recent cities back, so results stay in
+                    // place while the text is being changed.
+                    if (s.length() == 0)
+                        showRecentCities();
+                }
+            });
+        }
+
+        showRecentCities();
+
         Button find = (Button) findViewById(R.id.find_city);
         if (find != null) {
             find.setOnClickListener(new View.OnClickListener() {
